The events sent from the public-class video page (input box click, like, comment and page stay time) identify only the video and its source. The live click events, by contrast, carry a course name and course id. Video engagement therefore cannot be grouped by course without a separate mapping from video to course.

Let callers of these four helpers optionally supply the course name and id, in that order, and report whichever of the two is known. Calls that supply no course, from Kotlin or Java, must keep working and send exactly what they send today.

The three click helpers for the video page, microPlayIntPutSensor, microPlayLikeSensor and microPlayWithCommentSensor, each take a video id and a source and send just VIDEO_ID and SOURCE. videoWithTimeSensor adds STAY_TIME in a map, but it has no course information either. The call just above it sends COURSE_NAME and COURSE_ID for whatever event it is given, so the property keys for a course already exist. The gap is only that the video helpers have no way to accept those values.

I could tell callers to use the general click helper for these events instead, but its call sends the course pair without a video id or source, so the caller would gain one half and lose the other. Sending a second event next to the first would double the counts. Extending the four helpers keeps one event per action with all its properties together.

The new parameters are courseName and courseId, both nullable and both defaulting to null. I keep the order name first, then id, because the neighbouring call already lists COURSE_NAME before COURSE_ID. Both are strings, so the compiler would not catch a swap, and two orders within one group of helpers would invite that mistake.

Default values alone cover Kotlin source callers, but not Java callers or already compiled code, because the two-argument and three-argument JVM methods would disappear. I therefore put @JvmOverloads on all four functions, which keeps the old signatures. It also generates an overload that takes the course name without the id, and that is harmless because a lone name is a valid input.

The three click helpers differ only in event name and in how they treat a null source, so the choice between sending with and without a course belongs in one private function, microVideoSensor. When both course values are null, it makes the same alternating key and value call as today, with VIDEO_ID and SOURCE. I prefer that to always building a map: I would have to check whether onEvent treats a null value identically in its two forms, and existing events should not depend on the answer.

When at least one course value is present, the number of properties varies, and a map handles that more cleanly than several argument lists. videoWithTimeSensor already passes a MutableMap<String, Any?> to onEvent, so I use the same type. A small private extension, putCourse, writes each non-null value, and both microVideoSensor and videoWithTimeSensor call it, so the rule for leaving out a value exists once. An unknown id then produces no course_id key at all, rather than a key holding null. An empty string is not null, so it is sent as the caller gave it.

The treatment of a null source has to survive the move into a shared function. Today microPlayLikeSensor turns it into an empty string, while the input box and comment helpers pass the null on. I leave that conversion in microPlayLikeSensor and let microVideoSensor forward whatever it receives. The comment in microPlayIntPutSensor that explains the difference stays accurate. Unifying the behaviour would alter existing events, which nobody asks for here.

Take microPlayLikeSensor("v1", null). Today it sends click_micro_like with video_id "v1" and source "". Under the new lines both course values are null, so the same call goes out with the same arguments. With microPlayLikeSensor("v1", "home", "Basics", "c9"), which does not compile today, the event carries video_id "v1", source "home", course_name "Basics" and course_id "c9". If the last argument is left off, course_id is absent and the other three properties remain.

For the stay time, videoWithTimeSensor("v1", 30, "home") builds a map with video_id "v1", stay_time 30 and source "home" today, and it still builds exactly that map afterwards, because putCourse writes nothing for two nulls. Supplying only the id "c9" through the named argument adds course_id and no course_name. The unit of the stay time is the caller's business and is not touched. The pages that know their course probably still have to pass it, and until they do, the reported data stays as it is.

A test should pin down three things, provided onEvent can be intercepted: each of the four helpers without a course sends its present properties and no others; each with both values sends the name under course_name and the id under course_id; and each with only one value omits the other key. A null source is worth checking with a course present as well, since the like helper must still send "" while the comment helper sends null. The comment at the top of the file should also mention the optional course, because it describes what the helpers send.

@@ -2,7 +2,8 @@
  * Sends analytics events through SensorsBaseEvent.onEvent, built from the event-name and
  * property-key constants declared here. Each helper pairs an event name with property keys and
  * values, either as alternating key and value arguments or as a map. Callers pick the helper that
- * matches the screen action, and clickPointSensor also takes the event name itself.
+ * matches the screen action, and clickPointSensor also takes the event name itself. The click and
+ * stay time helpers of the public class video page can also report the course name and id.
  */
 package com.soltetec.alrivan.data.track
 
@@ -60,21 +61,55 @@
 
 /**
  * 公开课视频播放页面
+ * courseName = 公开课名称, courseId = 公开课id，为null时不上报
  */
 
-fun microPlayIntPutSensor(videoId: String?, source: String?) {
+@JvmOverloads
+fun microPlayIntPutSensor(
+    videoId: String?, source: String?, courseName: String? = null, courseId: String? = null
+) {
     // A null source is passed through unchanged here, whereas microPlayLikeSensor and
     // videoWithTimeSensor replace it with an empty string.
-    SensorsBaseEvent.onEvent(CLICK_MICRO_INPUT_BOX, VIDEO_ID, videoId, SOURCE, source);
+    microVideoSensor(CLICK_MICRO_INPUT_BOX, videoId, source, courseName, courseId);
 }
 
-fun microPlayLikeSensor(videoId: String?, source: String?) {
-    SensorsBaseEvent.onEvent(CLICK_MICRO_LIKE, VIDEO_ID, videoId, SOURCE, source ?: "");
+@JvmOverloads
+fun microPlayLikeSensor(
+    videoId: String?, source: String?, courseName: String? = null, courseId: String? = null
+) {
+    microVideoSensor(CLICK_MICRO_LIKE, videoId, source ?: "", courseName, courseId);
 
 }
 
-fun microPlayWithCommentSensor(videoId: String?, source: String?) {
-    SensorsBaseEvent.onEvent(CLICK_MICRO_COMMENT, VIDEO_ID, videoId, SOURCE, source);
+@JvmOverloads
+fun microPlayWithCommentSensor(
+    videoId: String?, source: String?, courseName: String? = null, courseId: String? = null
+) {
+    microVideoSensor(CLICK_MICRO_COMMENT, videoId, source, courseName, courseId);
+}
+
+/**
+ * 公开课视频点击事件，有课程信息时一并上报
+ */
+private fun microVideoSensor(
+    event: String, videoId: String?, source: String?, courseName: String?, courseId: String?
+) {
+    if (courseName == null && courseId == null) {
+        // No course is known, so only the video id and source are sent.
+        SensorsBaseEvent.onEvent(event, VIDEO_ID, videoId, SOURCE, source);
+        return
+    }
+    SensorsBaseEvent.onEvent(event, mutableMapOf<String, Any?>().apply {
+        put(VIDEO_ID, videoId)
+        put(SOURCE, source)
+        putCourse(courseName, courseId)
+    })
+}
+
+private fun MutableMap<String, Any?>.putCourse(courseName: String?, courseId: String?) {
+    // A null name or id leaves its key out of the event instead of sending a null property.
+    courseName?.let { put(COURSE_NAME, it) }
+    courseId?.let { put(COURSE_ID, it) }
 }
 
 
@@ -93,13 +128,19 @@
 
 /**
  * videoId 视频id，stayTime停留时长
+ * courseName = 公开课名称, courseId = 公开课id，为null时不上报
  */
-fun videoWithTimeSensor(videoId: String?, stayTime: Long, source: String?) {
+@JvmOverloads
+fun videoWithTimeSensor(
+    videoId: String?, stayTime: Long, source: String?,
+    courseName: String? = null, courseId: String? = null
+) {
     // The map is typed Any? so it can hold the String ids and the Long stay time together. A null
     // source becomes "", but videoId may stay null.
     SensorsBaseEvent.onEvent(VIEW_MICRO_VIDEO, mutableMapOf<String, Any?>().apply {
         put(VIDEO_ID, videoId)
         put(STAY_TIME, stayTime)
         put(SOURCE, source ?: "")
+        putCourse(courseName, courseId)
     })
 }
